The password reset form can only be submitted by tapping the button. The keyboard's action key on the two password fields does nothing specific to this form. When a check fails, the user gets a toast but has to find and tap the offending field before correcting it.

Let people complete the form from the keyboard: the action key should move from the new password to the confirmation, then submit. A failed check should leave the user in the field that needs fixing, ready to type. The keyboard should get out of the way once the request is sent. Checks, messages and request stay as they are.

The form has two fields and one way to send them. In initData the submit logic is attached to sureButton through ResetPasswordSubmitClickListener, which simply calls onSubmitClick with the activity and the view. Nothing there gives either password field a keyboard action, so someone who has just typed the confirmation has to leave the keyboard and reach for the button.

The second half of the awkwardness is in onSubmitClick itself. Each failing check shows a toast and stops. The mismatch case goes one step further and empties surePwdEditText, but it never puts focus there. If the cursor is in the new password field at that moment, the user sees an emptied confirmation and carries on typing into the wrong one.

Both halves belong to the same purpose: finishing this form without hunting for a tap target. Submitting from the keyboard is also worth much less if a failed check leaves the user in the wrong field, because the action key would then just repeat the same failure. So I treat them together, and I keep the order of the checks, the message texts and the request contents exactly as they are.

For the keyboard I want Next on the new password and Done on the confirmation. Done should call onSubmitClick rather than a parallel routine, so the button and the key cannot drift apart. Its signature stays, since the click listener depends on it, and the view argument is not used by the checks, so passing surePwdEditText is harmless.

I could set the actions in the layout and let the platform handle Next by itself. Done still needs code to submit, though, and the default search for the next focusable view depends on how the layout is arranged, with eye icons as clickable views near the fields. Naming surePwdEditText as the target directly is more certain. It also keeps the whole behaviour in one place, next to where the button is wired.

Setting the action must not wipe other input options that the layout may carry. setImeOptions replaces the entire value, so bindKeyboardAction clears only the IME_MASK_ACTION bits of the current options and adds the requested action. I assume both fields are single-line, as password fields normally are; that still has to be checked in the layout, because a multi-line field would show an Enter key instead.

A hardware keyboard needs more care than a soft one. A soft keyboard reports the action id, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up, provided that the first call is consumed. Acting on both would submit twice.

Of the two, the release is the right one to act on. If Enter moved focus on the press, the release would land in surePwdEditText, and the platform's own Enter handling there could push focus further on. Holding the key also repeats the press but not the release. So the listener consumes the press, runs the action on the release, and returns false for anything it does not recognise.

For failed checks I use one helper, showFieldProblem, which shows the toast, focuses the field, puts the cursor after its last character and asks for the soft keyboard. Blank and wrong-length new passwords point at newPwdEditText; a blank or mismatched confirmation points at surePwdEditText. An error bubble on the field would be an alternative, but it draws an icon at the end of the field, where ClearEditText probably draws its own, and it would change how the messages look.

Take abc as the new password. Its length is 3, so the range check of 6 to 16 fails before the confirmation is looked at. Under the present lines the user sees 请输入6-16位新密码！ and focus stays wherever it is. Under the new lines the same toast appears, focus goes to newPwdEditText and the cursor sits at position 3, so typing continues the password straight away.

Now take secret12 with secret21 as the confirmation. Both are 8 characters, so the length check passes and equals fails. Today the mismatch toast appears and the confirmation is emptied, with no focus change. With the new behaviour the toast and the clearing are the same, but surePwdEditText also holds focus with its cursor at 0. The new password survives as before, and pressing Done after retyping runs the checks again.

When the pair is valid, the keyboard has to go. Because my listener returns true for Done, the platform no longer closes the keyboard by itself, which it would otherwise do for that action. I therefore hide it explicitly just before presenter.stop() and the request. This applies to the button path too, which is a visible change there but a sensible one: the reply is announced by a toast near the bottom of the screen, where an open keyboard is in the way. On a failed check the keyboard is deliberately left open.

There are some limits to accept. The soft keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a physical keyboard is attached, and that is the right outcome. The cursor goes to the end even if the user was mid-word in the same field, which is a small cost and matches what the eye toggle already does with setSelection. Next does not check the length early; validation stays at submission, so the first message a user meets is decided in one place.

Tests should pin down the routing as much as the messages. Done with a valid pair should send one request and hide the keyboard, and a hardware Enter press plus release should also send exactly one. Next should focus the confirmation without any toast. Each of the four failures should show its present text and leave focus in the field it concerns, with the mismatch case also leaving the confirmation empty and the new password untouched. A check that existing input flags survive the action change would guard the mask handling. The comments describing onSubmitClick need to mention the new entry point and the focus move as well.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the user id passed in the intent. initData attaches watchers that show
  * each field's eye icon only while that field has text. The shared togglePasswordVisibility
- * switches a field between masked and plain text. onSubmitClick validates the pair, calls
+ * switches a field between masked and plain text. The keyboard's action key moves from the new
+ * password to the confirmation, and from there it submits like the button. onSubmitClick validates
+ * the pair, puts focus on the field that fails, or else hides the keyboard, calls
  * presenter.stop(), and sends a resetPassword request with useruid and pwd through
  * SetPasswordPresenter. onPostSelected parses the reply and finishes with a toast on success, and
  * onPostCleared shows a message; both call presenter.start() first.
@@ -11,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -116,6 +122,19 @@
 		showPwdView.setOnClickListener(ResetPasswordToggleNewPasswordClickListener.create(this));
 		showConfirmPwdView.setOnClickListener(ResetPasswordToggleSurePasswordClickListener.create(this));
 		sureButton.setOnClickListener(ResetPasswordSubmitClickListener.create(this));
+		bindKeyboardAction(newPwdEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				surePwdEditText.requestFocus();
+			}
+		});
+		bindKeyboardAction(surePwdEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				// Same checks and request as a tap on the button.
+				onSubmitClick(ResetPasswordActivity.this, surePwdEditText);
+			}
+		});
 	}
 
 	SetPasswordPresenter presenter;
@@ -168,6 +187,49 @@
 		}
 	}
 
+	/**
+	 * Shows imeAction on the soft keyboard for the field and runs action when that key or a
+	 * hardware Enter key is used. Other input options of the field are kept.
+	 */
+	private void bindKeyboardAction(ClearEditText editText, final int imeAction, final Runnable action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key reports both press and release. The press is only
+					// consumed, so the action runs once and the release cannot reach another field.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check and leaves the user in the field to correct, with the cursor at the
+	 * end of its text.
+	 */
+	private void showFieldProblem(ClearEditText editText, String message) {
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(sureButton.getWindowToken(), 0);
+	}
+
 	static void onBackClick(ResetPasswordActivity activity, View v) {
 		activity.finish();
 	}
@@ -182,22 +244,24 @@
 
 	/**
 	 * Checks run in the order blank new password, its length, blank confirmation, then match, and
-	 * only the first problem is reported.
+	 * only the first problem is reported, with focus moved to the field it concerns. Runs for the
+	 * button and for the keyboard action of the confirmation field.
 	 */
 	static void onSubmitClick(ResetPasswordActivity activity, View v) {
 		String newPwd = activity.newPwdEditText.getText().toString().trim();
 		String surePwd = activity.surePwdEditText.getText().toString().trim();
 		if (StringUtils2.isBlank(newPwd)) {
-			Toast.makeText(activity,"请输入新密码",Toast.LENGTH_SHORT).show();
+			activity.showFieldProblem(activity.newPwdEditText,"请输入新密码");
 		} else if (newPwd.length() >= 6 && newPwd.length() <= 16) {
 			if (StringUtils2.isBlank(surePwd)) {
-				Toast.makeText(activity,"请再次输入密码",Toast.LENGTH_SHORT).show();
+				activity.showFieldProblem(activity.surePwdEditText,"请再次输入密码");
 			} else if (!newPwd.equals(surePwd)) {
-				Toast.makeText(activity,"两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
+				activity.showFieldProblem(activity.surePwdEditText,"两次密码输入不一致，请重新输入");
 				// On a mismatch only the confirmation is cleared, so the new password stays for
 				// the retry.
 				activity.surePwdEditText.setText("");
 			} else {
+				activity.hidePasswordKeyboard();
 				activity.presenter.stop();
 				JSONObject commRequestData = RequestData.getInstance().getCommRequestData("resetPassword","","");
 				// userId is the long read from the intent extras in initView.
@@ -206,7 +270,7 @@
 				activity.presenter.setPassword(RequestData.getInstance().getRequestBody(commRequestData.toString()));
 			}
 		} else {
-			Toast.makeText(activity,"请输入6-16位新密码！",Toast.LENGTH_SHORT).show();
+			activity.showFieldProblem(activity.newPwdEditText,"请输入6-16位新密码！");
 		}
 	}
 }
